The login screen test only checks that ticking the show-password box turns the password field into plain text. Nothing checks that ticking it again hides the password. Nothing checks that a password already typed survives the switch either way. A broken toggle could leave passwords permanently visible or wipe what the user typed, and no test would notice. Add a case that covers the round trip.

Today the launcher test builds `LoginActivity` from the launch intent and looks up the user name, password, check box and sign-in views. It clicks `R.id.cblogin` once and asserts that the `R.id.pwd` field's input type equals `InputType.TYPE_CLASS_TEXT`. That covers only one direction of the toggle. The field's starting type is never recorded, and nothing clicks the box a second time. A listener that only ever sets plain text would pass, and so would one that restores a different type than the layout declared. The field's contents are never looked at either. Changing an `EditText`'s input type is a common way to lose or reset the text a user has already entered.

I want a separate test method rather than more lines in `launcherOpensLoginScreen`. That test is about the entry point and the presence of views. It also checks `BaseData.sensorTimeTask`, which has nothing to do with the password field. A failure in the toggle should point at the toggle. So the new test builds the activity the same way: `getLaunchIntentForPackage`, then `Robolectric.buildActivity(...).setup().get()`. It keeps a reference to the password `EditText` and reads its input type before any click.

The test does not hard-code the hidden type. The layout might declare the field as `textPassword` or some other variation, and that choice belongs to the layout, not to this test. The test only requires three things. The starting type is not plain `TYPE_CLASS_TEXT`, which follows from the existing comment that the box "shows the password as plain text". After one click the type is `TYPE_CLASS_TEXT`, the same as today's check. After a second click the type equals the recorded starting value. Take a field declared as a text password, type 0x81. Under the present checks, a listener that sets 0x01 on every click passes. Under the new checks, the second click leaves 0x01, which differs from the recorded 0x81, so the test fails. A correct toggle gives 0x81, then 0x01, then 0x81, and passes.

For the contents, the test sets the text to "secret" before toggling. It asserts that `getText().toString()` is still "secret" after showing and after hiding again. That guards against a listener that recreates or clears the field when it switches modes.

The new assertion `assertNotEquals` is not yet imported. I add `import static org.junit.Assert.assertNotEquals;` beside the other static JUnit imports, keeping them in alphabetical order. No existing check changes. The launcher test keeps its single click and its sensor-task count. The settings and crash-file tests are untouched. I place the new method right after the launcher test so the login-screen cases sit together.

@@ -6,6 +6,7 @@
 package com.newland.edu.nbiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void secondClickHidesPasswordAgain() {
+        NBApplication app = (NBApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        EditText pwd = (EditText) login.findViewById(R.id.pwd);
+        pwd.setText("secret");
+        // The field starts hidden, so its input type is something other than plain text.
+        int hidden = pwd.getInputType();
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, hidden);
+        login.findViewById(R.id.cblogin).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType());
+        assertEquals("secret", pwd.getText().toString());
+        // Unticking the box puts the field back the way the layout declared it and keeps the text.
+        login.findViewById(R.id.cblogin).performClick();
+        assertEquals(hidden, pwd.getInputType());
+        assertEquals("secret", pwd.getText().toString());
+    }
+
+    @Test
     public void startLoadsSavedSettings() {
         NBApplication app = (NBApplication) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the onCreate call below reads these values.
